Opening and closing a device obtain their fixed default error codes by parsing numbers out of text, and route the remote result through a temporary variable only to log it. Make both read plainly as integer codes and a logged result, with unchanged return values and log messages.

Both openDevice and closeDevice hand aidlCall a default error code, but they write it as a string and convert it on the spot: "-4".toInt() for opening and "-5".toInt() for closing. Nothing about these values is dynamic, so the parsing only makes a reader wonder whether the text matters. The comment in openDevice even has to explain what the expression yields. Each lambda also stores the remote result in ret, logs it, and repeats ret on a line of its own so that it becomes the lambda's value.

I want plain integer literals, passed under the parameter name defErr so the call says what the number is for. For the result, also fits exactly: it gives the value to the logging block and then returns that same value, so "log it and pass it on" becomes one expression. I keep the name ret inside the block so the message templates stay as they are. Named constants would be another option, but each code is used once here, right beside a comment stating its purpose, so a labelled literal is enough. The openDevice comment has to change because it describes the string conversion; the closeDevice comment stays true.

Behaviour should be identical. If the remote open returns 0, the present lambda logs "open device result 0" and yields 0, and the new one does the same. The default for opening is -4 before and after, since "-4".toInt() is -4; closing likewise keeps -5. If the remote call throws, the result is not logged in either form, because the logging still comes after the call.

Signatures do not move, so LittleFlashScanner, which keeps the result of openDevice and calls closeDevice with its device id, needs no adjustment. A test should pin down that a remote result such as 0 or a negative number comes back untouched from both methods, and that -4 and -5 are the defaults passed to aidlCall.

@@ -71,12 +71,12 @@
         callback: IDeviceCallback.Stub
         ): Int {
             LogUtils.i(absTag, "ScannerSDK openDevice")           
-            // "-4".toInt() yields -4, which is handed to aidlCall as the default error for
-            // opening; the lambda returns the remote result unchanged after logging it.
-            return aidlCall("-4".toInt()) { scan ->
-                val ret = scan.openDevice(type, deviceConfig, callback)    
-                LogUtils.i(absTag, "open device result $ret")
-                ret
+            // -4 is handed to aidlCall as the default error for opening; the lambda returns
+            // the remote result unchanged after logging it.
+            return aidlCall(defErr = -4) { scan ->
+                scan.openDevice(type, deviceConfig, callback).also { ret ->
+                    LogUtils.i(absTag, "open device result $ret")
+                }
             }
     }
         
@@ -85,10 +85,10 @@
     ): Int {
             // Follows the same pattern as openDevice, with -5 as the default error code for
             // closing the device identified by id.
-            return aidlCall("-5".toInt()) { scan ->
-                val ret = scan.closeDevice(id)
-                LogUtils.i(absTag, "close device result $ret")
-                ret
+            return aidlCall(defErr = -5) { scan ->
+                scan.closeDevice(id).also { ret ->
+                    LogUtils.i(absTag, "close device result $ret")
+                }
             }
     }
 
